A module can only be filled by assigning its public fields. Each holds a single value, so one module cannot contribute two Serializers or two Deserializers, and callers must create the mix-in map and subtype set themselves. Mix-ins also reach the context in no fixed order.

Please let callers build a module through chainable calls: addSerializers and addDeserializers (repeatable, null rejected), addMixIn, registerSubtypes and setTypeResolver. Whatever is added must be registered in call order, after anything assigned to the serializer and deserializer fields. Modules filled through the fields alone must behave as they do today.

Today the module is a bag of public fields that setupModule reads once. Each of serializers and deserializers is handed to the context at most once, behind a null check, and mixIns, subtypes and typeResolver all start as null. There is nothing between the caller and those fields, so everybody who fills a module has to know which collection to create and when it is still missing.

The real limit is in the first two fields. A field of type Deserializers holds one object, and setup makes one addDeserializers call for it. If two parts of a program each want to contribute their own set to the same module, the second assignment silently replaces the first. The only ways out are a hand-written composite or a second module, which is a lot of work for something the context can probably already take, since its methods are named add and not set.

A concrete case: a caller assigns s1 to serializers and later assigns s2. Under the present lines the context receives exactly one call, addSerializers(s2), and s1 is lost without a sign. With the new methods, addSerializers(s1) followed by addSerializers(s2) leads to two calls at setup, first s1 and then s2. If s0 had also been assigned to the field, the order would be s0, s1, s2.

The second weakness is stated by the code itself: the comment in the mix-in block says the order is that of a HashMap and is not fixed. The keys are Class objects, whose hash codes are normally identity based, so three mix-ins for A, B and C can arrive as B, C, A in one run and differently in the next. If the context cares about order in any way, for instance when it reports something, that makes behaviour hard to reproduce.

For the mix-ins I can fix this without touching the field type. LinkedHashMap is a HashMap, so addMixIn can create one and store it in the existing field. Calls for A, B and C then give addMixIn for A, B and C in that order every time. Changing the declared type to LinkedHashMap would be stricter, but any caller that assigns a plain HashMap would stop compiling, and that is not a price worth paying here.

That leaves one case I have to document honestly. If a caller assigns its own HashMap first and then uses addMixIn, the method puts the entry into that map and the order stays the one of that map. Copying it into a linked map behind the caller's back would break the link to an object the caller may still be filling. So the comments on the field and in setup say that the order depends on the map.

Repeating addMixIn for the same target replaces the earlier mix-in, because that is what put does, and in a linked map the entry keeps its first position. I think this is the natural meaning, since the map has only ever been able to carry one mix-in per target. The Javadoc mentions the replacement so that nobody expects the two to be merged.

For serializers I considered letting the first added object go into the public field and only the later ones into a list. That looks economical, but a later assignment to the field would then wipe out the first added one and leave the rest, which is confusing. Keeping the added ones entirely in their own lists makes the rule simple: the field is whatever was assigned, the list is whatever was added, and setup registers the field first.

The two lists begin as null, like the neighbouring fields, and are created on first use. There is a practical reason besides style. The file imports java.io.Serializable, so the module itself is probably serializable, and an instance read from data written before these fields exist would get null in them whatever their initialiser says. Since setup checks for null, such an instance registers just its assigned parts.

Null needs a decision in the new adders. Setup skips a null field, so a null never reaches addSerializers or addDeserializers on the context at present. A null inside a list would get through. Rejecting it with Objects.requireNonNull at the call keeps that property and points at the line that made the mistake. I run the check before creating the list, so a rejected call leaves the module as it was. The resolver is different: there null already means none, so setTypeResolver accepts it and thereby clears the value.

Subtypes already sit in a LinkedHashSet, so insertion order is settled and registerSubtypes only has to create the set when it is missing and add all the arguments. Calling it with no arguments may leave an empty set behind, which is harmless because setup tests that the size is above zero. Subtypes that are equal collapse into one, as they do when a caller fills the set directly.

All five methods return the module so a definition can be written as one expression. The names follow the ones the context uses, which makes it easy to see where each part ends up. A subclass that already declares a method with the same signature but another return type would clash, so subclasses in the program still have to be checked for that. The calls only have an effect before setup, exactly as with assignment, and the comment there now says assigned or added.

Tests should use a recording context. One should assign s0, add s1 and s2, do the same for deserializers, and pin the full call sequence, with all serializers ahead of all deserializers. Another should add several mix-ins and check call order, then repeat one target and check that only the newer mix-in arrives. A module filled purely through the fields should yield one call per assigned serializer and deserializer object as before, and a null passed to either adder should throw NullPointerException and register nothing.

@@ -8,9 +8,13 @@
 import app.json.version.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomModule
@@ -49,11 +53,25 @@
      */
     public Deserializers deserializers = null;
 
+    /**
+     * Mix-ins to register, keyed by target class. Registered in the iteration order of the map;
+     * a map created by {@link #addMixIn} keeps the order of the calls.
+     */
     public HashMap<Class<?>, Class<?>> mixIns = null;
 
     public LinkedHashSet<Subtype> subtypes = null;
 
     public TypeResolver typeResolver = null;
+
+    /**
+     * Serializers added by method call, registered after {@link #serializers}.
+     */
+    private ArrayList<Serializers> addedSerializers = null;
+
+    /**
+     * Deserializers added by method call, registered after {@link #deserializers}.
+     */
+    private ArrayList<Deserializers> addedDeserializers = null;
 
     /**
      * Constructor without name and version; the name is generated for this class
@@ -104,14 +122,94 @@
         return version;
     }
 
+    /**
+     * Adds serializers to those already held; may be called repeatedly.
+     *
+     * @param added    Serializers to add, not null
+     * @return This module
+     */
+    public CustomModule addSerializers(Serializers added) {
+        Objects.requireNonNull(added, "serializers");
+        if (addedSerializers == null) {
+            addedSerializers = new ArrayList<Serializers>();
+        }
+        addedSerializers.add(added);
+        return this;
+    }
+
+    /**
+     * Adds deserializers to those already held; may be called repeatedly.
+     *
+     * @param added    Deserializers to add, not null
+     * @return This module
+     */
+    public CustomModule addDeserializers(Deserializers added) {
+        Objects.requireNonNull(added, "deserializers");
+        if (addedDeserializers == null) {
+            addedDeserializers = new ArrayList<Deserializers>();
+        }
+        addedDeserializers.add(added);
+        return this;
+    }
+
+    /**
+     * Adds a mix-in. An earlier mix-in for the same target is replaced.
+     *
+     * @param target    Class the mix-in applies to
+     * @param mixIn     Mix-in class
+     * @return This module
+     */
+    public CustomModule addMixIn(Class<?> target, Class<?> mixIn) {
+        if (mixIns == null) {
+            mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+        }
+        mixIns.put(target, mixIn);
+        return this;
+    }
+
+    /**
+     * Adds subtypes to those already held.
+     *
+     * @param added    Subtypes to add
+     * @return This module
+     */
+    public CustomModule registerSubtypes(Subtype... added) {
+        if (subtypes == null) {
+            subtypes = new LinkedHashSet<Subtype>();
+        }
+        Collections.addAll(subtypes, added);
+        return this;
+    }
+
+    /**
+     * Sets the type resolver, replacing any earlier one.
+     *
+     * @param resolver    Type resolver, or null for none
+     * @return This module
+     */
+    public CustomModule setTypeResolver(TypeResolver resolver) {
+        typeResolver = resolver;
+        return this;
+    }
+
     @Override
     public void setupModule(JsonModule.SetupContext context) {
-        // Null parts are skipped. Only what is assigned before setup runs gets registered.
+        // Null parts are skipped. Only what is assigned or added before setup runs gets registered.
         if (serializers != null) {
             context.addSerializers(serializers);
         }
+        if (addedSerializers != null) {
+            for (Serializers added : addedSerializers) {
+                context.addSerializers(added);
+            }
+        }
         if (deserializers != null) {
             context.addDeserializers(deserializers);
+        }
+        if (addedDeserializers != null) {
+            for (Deserializers added : addedDeserializers) {
+                context.addDeserializers(added);
+            }
         }
 
         // Empty sets are skipped, so registerSubtypes never receives an empty array.
@@ -124,7 +222,8 @@
         }
 
         if (mixIns != null) {
-            // Mix-ins are added in HashMap iteration order, which is not fixed.
+            // Mix-ins are added in the map's iteration order: call order for a map created by
+            // addMixIn, not fixed for a plain HashMap assigned to the field.
             for (Map.Entry<Class<?>, Class<?>> entry : mixIns.entrySet()) {
                 context.addMixIn(entry.getKey(), entry.getValue());
             }
